Payment providers have no shared notion of how they should be labelled or ordered when shown to a user. Every screen that lists providers, or looks one up by name, has to decide on its own what to show when a provider's name is missing or blank, and in what order to list them. Sorting by the raw name puts "Beta" ahead of "alpha" and scatters unnamed providers through the list. Providers should have one display label that falls back sensibly, and one agreed, case-insensitive display order that any list can reuse.

Today the class is a plain holder of five final fields: id, name, iconDrawableResource, mapIconUri and pinDetailsSet. It has a constructor plus equals, hashCode and toString over those fields, and nothing else. Nothing in it says what text stands for a provider in the UI, and nothing says how two providers compare for display. Callers already fill this gap by hand. The translation lookup returns provider.name and falls back to providerId when the provider is null. The category visibility code returns provider.name or null. A preferred-provider screen builds instances from an id, a name and an icon, and probably lists them. Each place makes its own choice, and none of them handles a name that is present but blank.

I want two things that belong to the provider itself. The first is a display label: the name with surrounding whitespace dropped, or the id when the name is null or blank. The second is a display order that any list of providers can sort by. I am adding an instance method getDisplayName and a public static Comparator called BY_DISPLAY_NAME. The comparator compares display labels ignoring case, breaks ties with an exact comparison of the labels, then breaks ties with the id. A provider with neither a usable name nor an id has a null label and sorts after every provider that has a label. A null element also sorts last, so a list with holes stays sortable instead of throwing.

I considered making the class implement Comparable instead, but I am not doing that. A natural ordering on a value type is expected to agree with equals, and equals here covers all five fields, including the icon resource, the URI and the RouteSource. Two providers with the same name and id but different icons would compare as 0 while not being equal. That would break sorted sets and sorted maps that rely on compareTo, and the class is already used as a map value keyed by id elsewhere. A separate, named comparator makes clear that the order is for display only. It leaves equals, hashCode and toString exactly as they are, so the header comment's promise about sets and map keys stays true. I am extending that comment to describe the label and the ordering.

I could have sorted on the field name alone, but that brings back the blank-name problem and makes the order depend on capitalisation. String.compareTo puts every uppercase letter ahead of every lowercase one. Using compareToIgnoreCase first and exact compareTo second gives a stable, deterministic order. "alpha" and "Alpha" are adjacent, and within that pair the order is still fixed. The id tie-break means two providers that share a display label still come out in a repeatable order.

Take a provider built as ("b", "Beta", ...) and another as ("a", "alpha", ...). Ordering by name with plain compareTo puts "Beta" first, because 'B' is 66 and 'a' is 97. Under BY_DISPLAY_NAME the case-insensitive comparison of "alpha" and "Beta" is negative, so alpha comes first. Now take a provider built with id "x" and name "  ". Today its name is two spaces, and a picker would show an empty-looking row. Its new getDisplayName is "x", so it sorts among the x's. A provider with both id and name null has a null display name and sorts after all of these.

Both the null handling and the case choice live in one small private static helper, compareNullsLast, taking two strings and a flag for ignoring case. Null against null gives 0, null against non-null gives 1, non-null against null gives -1, and otherwise it delegates to compareToIgnoreCase or compareTo. The comparator calls it three times, for the label ignoring case, the label exactly, and the id. That keeps the anonymous class short. I am using an anonymous Comparator class rather than a lambda to match the older Java style the file is written in. The only new import is java.util.Comparator, which sits next to the existing imports.

Edge cases to keep in mind: getDisplayName returns the trimmed name, not the raw field. The name field itself is untouched, so any caller reading provider.name directly still gets exactly what it gets today. getDisplayName can return null when both fields are null, and the comparator handles that. Names made only of whitespace count as blank. The comparator never touches iconDrawableResource, mapIconUri or pinDetailsSet, so pin resolution and icon lookups are unaffected.

Nothing outside this class has to change for this to compile, since the additions are purely new public members. Callers such as the translation lookup and the preferred-provider screen could move onto getDisplayName and BY_DISPLAY_NAME later. Whether they should still has to be checked case by case, because the translation lookup falls back to the id it was asked about, not to a provider's own id.

A test should pin down the following. getDisplayName returns "Beta" for a name of " Beta ", returns the id for null and blank names, and returns null when both are null. Sorting [Beta, alpha, null, unnamed-with-null-id] yields alpha, Beta, then the unnamed provider, then null. Two providers named "alpha" and "Alpha" keep a fixed relative order across repeated sorts. Providers with identical labels are ordered by id. Two providers equal by name and id but with different icons compare as 0 while equals still returns false, which documents that the order is not meant to agree with equals.

@@ -1,7 +1,9 @@
 /*
  * Value holder for an EV payment provider: an id, display name, icon drawable resource, map icon
  * URI and a RouteSource, all in final fields. Equality, hashing and toString all cover the same
- * five fields, so instances built from equal values match in sets and as map keys.
+ * five fields, so instances built from equal values match in sets and as map keys. For display,
+ * getDisplayName gives the trimmed name or the id when the name is blank, and BY_DISPLAY_NAME
+ * orders providers by that label; this ordering is for lists only and does not agree with equals.
  */
 package app.screens;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class EvPaymentProvider {
     public final String id;
     public final String name;
@@ -18,12 +22,57 @@
     public final Uri mapIconUri;
     public final RouteSource pinDetailsSet;
 
+    /**
+     * Orders providers for display in pickers and lists: by display name ignoring case, then by
+     * display name exactly, then by id. Providers without a display name, and null entries, sort
+     * last. Not consistent with equals, which also compares icons and pin details.
+     */
+    public static final Comparator<EvPaymentProvider> BY_DISPLAY_NAME = new Comparator<EvPaymentProvider>() {
+        @Override
+        public int compare(EvPaymentProvider first, EvPaymentProvider second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            String firstLabel = first.getDisplayName();
+            String secondLabel = second.getDisplayName();
+            int result = compareNullsLast(firstLabel, secondLabel, true);
+            if (result == 0) {
+                result = compareNullsLast(firstLabel, secondLabel, false);
+            }
+            if (result == 0) {
+                result = compareNullsLast(first.id, second.id, false);
+            }
+            return result;
+        }
+    };
+
     public EvPaymentProvider(String id, String name, int iconDrawableResource, Uri mapIconUri, RouteSource pinDetailsSet) {
         this.id = id;
         this.name = name;
         this.iconDrawableResource = iconDrawableResource;
         this.mapIconUri = mapIconUri;
         this.pinDetailsSet = pinDetailsSet;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or the id when the name is null or blank.
+     * Returns null only when both are missing.
+     */
+    public String getDisplayName() {
+        String name = this.name;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return this.id;
     }
 
     @Override
@@ -79,4 +128,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
